The test server always comes up on port 8180 and starts listening the moment the window opens. The command-line arguments are ignored, so the port cannot be chosen at launch. Every launch first tries 8180, even when another port is wanted or 8180 is taken. There is also no way to open the window without starting the server.

Launching should accept a port and an option to open the window without starting the server. Bad or unknown arguments should give a clear message and a usage summary. Launching with no arguments, or creating the frame in code as today, must behave exactly as it does now.

Right now the frame's only constructor hard-codes the starting port. It calls `jSpinner1.setValue(8180)`, which fires the spinner's change listener and stores 8180 in `port`. It writes the header lines into the log and then calls `start()`, which creates a `ServerThread` on that port straight away. `main(String args[])` receives the command-line arguments but never reads them. It only schedules `new MainJFrame().setVisible(true)` on the event queue. So the first server thread of every launch targets 8180, and nothing the user types on the command line can change that.

This matters for a small test server that will often be started from a script or shortcut. If 8180 is already used by something else on the machine, the first start is probably wasted. The user then has to change the spinner and press Start by hand. Someone who wants two instances, or a fixed non-default port in a launcher, cannot express that at all. There is also no way to open the window first and pick the port before anything binds.

I want two launch options. `--port N` (or `-p N`) sets the initial spinner value. `--no-start` opens the window without starting a server, so Start stays enabled and Stop stays disabled, as `initComponents` leaves them. I also want `--help` (or `-h`) to print a short usage text. Anything unrecognised or malformed should print a message and the usage to standard error and exit with status 1, rather than being silently ignored. The user interface texts are Russian, so the messages and usage text are Russian too.

The frame needs a way to receive these values. I add a second public constructor taking the initial port and an autostart flag, and move the current body into it. The no-argument constructor then simply delegates with a new `DEFAULT_PORT` constant of 8180 and `true`. That keeps `new MainJFrame()` working unchanged, and the existing test creates the frame exactly that way. It gets the same window, the same port and the same immediate start as before. The constant also gives the usage text a single place to read the default from, instead of repeating the literal.

Inside the new constructor I only swap the literal for the parameter, so the spinner still drives `port` through its listener. That matters because `start()` reads the `port` field, and the listener is the one place that normalises the value. I do not want a second path that writes `port` directly and could disagree with the spinner. The comment next to `setValue` currently says port becomes 8180, so it needs updating to speak of the parameter.

There is one edge around that listener. The spinner's model starts at 0, and setting a value equal to the current one fires no change event. If 0 is passed, the listener does not run, but `port` is an `int` field that is already 0, so the result is still consistent. I mention this in the comment so nobody later wonders whether the listener ran.

Another edge is a direct caller passing something out of range, say 70000. The listener caps it at 65535 just as it does for typed values, and negative values are mirrored. I document that on the constructor rather than throwing, because it matches how the spinner already treats input.

The command line is different. Silently turning `--port 70000` into 65535, or `--port -80` into 80, would surprise whoever wrote the launch script. So I reject those instead. A small static `parsePort` returns the number when the text is an integer from 0 to 65535 and -1 otherwise. It trims surrounding whitespace first, so `" 80 "` yields 80. `"65535"` yields 65535, `"65536"` yields -1, `"-80"` yields -1 and `"abc"` yields -1. Keeping it package-visible and free of side effects makes it easy to test, and it keeps `main` readable.

The lower bound is 0 rather than 1 because the spinner's listener accepts 0 too. I do not want the command line to be stricter than the window about which port numbers exist.

For the autostart flag, the end of the constructor calls `start()` only when it is true. Otherwise it appends a line to the log saying the server is not running and that Start should be pressed. Without that line, a window opened with `--no-start` would look identical to one whose server had quietly failed. The rest of the header text stays where it is, before this line. The file's opening comment says a server thread starts as soon as the frame is constructed, which stops being unconditionally true. I reword it to say this happens unless the frame is created with autostart off.

In `main` I walk the arguments once. `--port` consumes the following argument, and if there is none the user gets a "port number missing" message. The parsed values are copied into final locals before the anonymous `Runnable` captures them. That keeps the code valid regardless of language level, in the same anonymous-class style `main` already uses.

`System.exit` is acceptable here. The frame already uses `EXIT_ON_CLOSE`, and these exits happen before any window or server thread exists. Because `--port` may be absent, I initialise `initialPort` to the default up front, so the variable is always definitely assigned.

Two examples show the difference. With the arguments `--port 9000`, the current code ignores them: the spinner shows 8180 and the first `ServerThread` is created for 8180. With the new code, the spinner shows 9000, the listener sets `port` to 9000, and the server thread is created for 9000. With `--port 70000 --no-start`, the current code again starts on 8180. The new code prints "Неверный номер порта: 70000" and the usage to standard error, exits with status 1, and never opens a window. With no arguments at all, both versions open the window on 8180 and start immediately.

Tests should pin down the boundaries of `parsePort`: 0, 65535, 65536, a negative number, whitespace-padded text and non-numeric text. They should check that `new MainJFrame()` still starts with the port field at 8180. They should also check that constructing with a port such as 9000 and autostart off leaves `port` at 9000 without creating a server thread. The last case is probably easiest to observe through Start still being enabled and Stop disabled, since `ServerThread` is what enables Stop once it binds.

@@ -1,7 +1,9 @@
 /*
  * Builds the server window, with a port spinner at the top, a read-only log in the middle and
  * Start/Stop buttons at the bottom, and starts a server thread as soon as the frame is
- * constructed. Each start creates a new ServerThread on the current port field, which the
+ * constructed, unless it is created with autostart off (the --no-start launch option). The
+ * initial port comes from the constructor, or from --port on the command line. Each start
+ * creates a new ServerThread on the current port field, which the
  * spinner's change listener keeps within 0 to 65535; that thread enables Stop once it has bound,
  * and Stop closes its server socket and re-enables Start.
  */
@@ -18,6 +20,10 @@
    * Last port accepted by the spinner listener; read by start().
    */
   int port;
+  /**
+   * Port shown in the spinner when none is given on the command line.
+   */
+  static final int DEFAULT_PORT = 8180;
   // Variables declaration
   private javax.swing.JButton jButtonStart;
   private javax.swing.JButton jButtonStop;
@@ -29,14 +35,26 @@
   private javax.swing.JTextArea jTextArea1;
   // End of variables declaration                  
   
-  /** Creates new form MainJFrame */
+  /** Creates new form MainJFrame on the default port and starts the server at once */
   public MainJFrame() {
+    this(DEFAULT_PORT, true);
+  }
+
+  /**
+   * Creates new form MainJFrame.
+   * @param initialPort port shown in the spinner; like a typed value, a negative one is mirrored
+   * and one above 65535 is capped
+   * @param autoStart whether a server thread is started right away; if not, the user presses
+   * Start
+   */
+  public MainJFrame(int initialPort, boolean autoStart) {
     initComponents();
     setSize(600, 400);
     
-    // Setting the value fires the change listener, so port becomes 8180 before start() below uses
-    // it.
-    jSpinner1.setValue(8180);
+    // Setting the value fires the change listener, so port becomes initialPort before start()
+    // below uses it. For 0 the spinner's value does not change and no event fires, but port is
+    // already 0 then.
+    jSpinner1.setValue(initialPort);
     // The spinner is added here, after initComponents put the label in the same left-aligned
     // panel, so it shows to the right of the label.
     jPanel2.add(jSpinner1);
@@ -54,7 +72,14 @@
     jTextArea1.setText(jTextArea1.getText() + "Автор: Ivan Petrov\n");
     jTextArea1.setText(jTextArea1.getText() + "\n");
     
-    start();
+    if(autoStart)
+    {
+      start();
+    }
+    else
+    {
+      jTextArea1.setText(jTextArea1.getText() + "Сервер не запущен, нажмите «Старт»\n");
+    }
   }
 
   /** This method is called from within the constructor to
@@ -156,14 +181,81 @@
   }
   
   /**
-   * @param args the command line arguments
+   * Parses a port given on the command line.
+   * @return the port, or -1 when text is not a whole number from 0 to 65535
+   */
+  static int parsePort(String text)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+    if(value < 0 || value > 65535) return -1;
+    return value;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Использование: java syvimex.mstertestserver.MainJFrame [--port N] [--no-start]");
+    System.err.println("  --port N, -p N   порт сервера от 0 до 65535 (по умолчанию " + DEFAULT_PORT + ")");
+    System.err.println("  --no-start       не запускать сервер при открытии окна");
+    System.err.println("  --help, -h       показать эту справку");
+  }
+
+  /**
+   * @param args the command line arguments: --port N (or -p N), --no-start, --help (or -h)
    */
   public static void main(String args[]) {
+    int initialPort = DEFAULT_PORT;
+    boolean autoStart = true;
+    for(int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if(arg.equals("--no-start"))
+      {
+        autoStart = false;
+      }
+      else if(arg.equals("--port") || arg.equals("-p"))
+      {
+        if(i + 1 >= args.length)
+        {
+          System.err.println("Не указан номер порта после " + arg);
+          printUsage();
+          System.exit(1);
+        }
+        i++;
+        initialPort = parsePort(args[i]);
+        if(initialPort < 0)
+        {
+          System.err.println("Неверный номер порта: " + args[i]);
+          printUsage();
+          System.exit(1);
+        }
+      }
+      else if(arg.equals("--help") || arg.equals("-h"))
+      {
+        printUsage();
+        System.exit(0);
+      }
+      else
+      {
+        System.err.println("Неизвестный параметр: " + arg);
+        printUsage();
+        System.exit(1);
+      }
+    }
+    final int startPort = initialPort;
+    final boolean startNow = autoStart;
     java.awt.EventQueue.invokeLater(new Runnable()
     {
       public void run()
       {
-        new MainJFrame().setVisible(true);
+        new MainJFrame(startPort, startNow).setVisible(true);
       }
     });
   }
